Opening a lesson costs more database work than it should. The lookups that return one lesson, or its local version code, by number, language and lesson_id_es keep searching after the row has been found, and the lesson detail reads make two separate database calls for one screen's worth of data. These reads run whenever a lesson is opened, has its progress computed or is checked for a new version, so they should do as little as possible. Results must stay as they are: the same lesson, days ordered by dayNumber, and null when nothing matches.

The reads that matter here all look for one lesson by the same triple: lessonNumber, language and lesson_id_es. getLessonByNumber, getLessonByNumberAndLanguage, getLessonEntityByNumberAndLanguage and getLocalVersionCode each return a single nullable value, yet none of their queries tells SQLite that one row is enough. The return type says "one", while the SQL says "all that match".

That gap costs time in two ways. The first is the search itself. Without a limit, SQLite has to carry on after the first match to find out whether there is another one. If no index covers the triple, this means walking the rest of the lessons table. Whether such an index exists depends on LessonEntity, which I still have to check, but the limit is right in either case.

The second cost concerns the two queries that return LessonWithDays. Room handles a relation by collecting the ids of all parent rows in the result, loading the children for all of those ids, and only then building the return value. For a single nullable result it uses just the first parent. If several lessons match, the days of the others are fetched and then thrown away.

The detail functions have a different problem. getLessonDetailByNumber first awaits getLessonEntityByNumber and then awaits getLessonDays with the id it got, and getLessonDetailByNumberAndLanguage does the same with its own entity query. Each of those is a separate suspend DAO call, so each one is dispatched to Room's query executor and resumes the coroutine afterwards. Opening a lesson pays for that round trip twice, one after the other.

These are busy paths. The repository uses both detail functions and asks for getLocalVersionCode when it compares versions, and GetLessonProgressUseCase calls getLessonByNumberAndLanguage. All of them pass values they already hold and expect one answer, so I can make the reads cheaper without touching any signature.

For the four queries, the remedy is LIMIT 1. SQLite can then stop as soon as it has a row, and Room sees at most one parent id, so it loads the days of at most one lesson. Room already returns the first row for these functions, so callers get the same kind of answer as before. With no ORDER BY, the row chosen among duplicates is not fixed by SQL today, and it is not fixed afterwards either.

For the detail functions, I let getLessonDetailByNumberAndLanguage call getLessonByNumberAndLanguage, which already returns a lesson together with its days. Room still runs two SQL statements, one for the lesson and one for the days, but it runs them inside one dispatched call. The saving is therefore the second dispatch and resume, and not a statement. I do not want to claim more than that.

The order of the days needs care. The present code relies on getLessonDays, which sorts by dayNumber, whereas a Room relation promises no order for its children. The detail function therefore has to sort the days itself before it returns them. A lesson has few days, so sortedBy on the list is trivial next to a database call. The sort reads a dayNumber property on LessonDayEntity, which probably carries the same name as the column.

getLessonDetailByNumber asks the same question with its parameters in another order, so it can simply delegate to getLessonDetailByNumberAndLanguage. The relation read and the sort then live in one place and the two functions cannot drift apart. I pass lessonIdEs by the name idEs in that call, so a reader sees at once that the changed order is deliberate.

I considered wrapping the existing two calls in a @Transaction function instead. That would keep both awaits and add the setup of a transaction on top, which is the wrong direction for a hot read. In write-ahead logging mode it would also make the read queue behind a running write transaction. For the same reason I do not delegate to getLessonByNumber, and I leave getLessonByNumberAndLanguage without the annotation. The lesson and its days are read without a shared transaction today, so nothing gets weaker here.

Take a table with 200 lessons, no useful index, and a single match for lesson 3, "es" and idEs 7 at row 40. Under the present getLocalVersionCode, SQLite reads row 40 and then goes on through the other 160 rows before it is done. With the limit it stops at row 40. If the lesson does not exist, both forms examine all 200 rows and return null, so a miss costs what it did before.

Now take a case where two lesson rows match the triple and each has seven days. The present getLessonByNumberAndLanguage makes Room load fourteen day rows to return one lesson with seven of them, while the new query leads to seven. For the detail read, suppose the relation delivers days 3, 1 and 2. The sort hands back 1, 2 and 3, which is what the ordered query gives today.

The other edge cases follow from the code. A missing lesson gives null from getLessonByNumberAndLanguage, and the detail function returns null at once, as it does now. A lesson without days gets an empty list from the relation, and sorting an empty list leaves it empty. getLessonEntityByNumber and getLessonDays are no longer needed by the detail functions, but they stay available, since other code may call them.

Tests against an in-memory database should pin down the results, because the speed is hard to assert. One test inserts the days of a lesson out of order and expects both detail functions to return them ascending by dayNumber. Another asks for a number that does not exist and expects null from both detail functions and from getLocalVersionCode. A third stores the same lessonNumber under a second language and a second lesson_id_es, and checks that each lookup still returns the right lesson with only its own days.

@@ -5,6 +5,10 @@
  * siteVersionCode is above its localVersionCode is due for refresh, and updateLocalVersionCode
  * records the new code after the refresh. The write helpers group several inserts, updates and
  * deletes into one transaction, so a failure leaves the old rows as they were.
+ *
+ * Lookups of one lesson by number, language and lesson_id_es run every time a lesson is opened or
+ * checked for a new version, so they carry LIMIT 1: SQLite stops at the first match, and Room loads
+ * the days of that lesson only.
  */
 package asd.esa.data.local.dao
 
@@ -60,7 +64,12 @@
         WHERE lessonNumber = :lessonNumber 
         AND lesson_id_es = :lessonIdEs 
         AND language = :language
-    """)
+        LIMIT 1
+    """)
+    /**
+     * Room loads the days of every lesson row the query yields, even though only the first lesson
+     * is returned. LIMIT 1 keeps it from fetching days that would be thrown away.
+     */
     suspend fun getLessonByNumber(lessonNumber: Int, lessonIdEs: Long, language: String): LessonWithDays?
 
     @Query("""
@@ -77,12 +86,9 @@
     suspend fun getLessonEntityByNumber(lessonNumber: Int, lessonIdEs: Long, language: String): LessonEntity?
 
     suspend fun getLessonDetailByNumber(lessonNumber: Int, lessonIdEs: Long, language: String): LessonWithDays? {
-        // Builds the LessonWithDays in two queries: the bare lesson first, returning null at once
-        // if there is none, then its days by the lesson's id.
-        val lessonEntity = getLessonEntityByNumber(lessonNumber, lessonIdEs, language) ?: return null
-        // getLessonDays sorts by dayNumber and gives an empty list for a lesson with no days.
-        val days = getLessonDays(lessonEntity.id)
-        return LessonWithDays(lesson = lessonEntity, lessonDays = days)
+        // The same lookup as getLessonDetailByNumberAndLanguage, only with the parameters in
+        // another order: null for a missing lesson, otherwise its days sorted by dayNumber.
+        return getLessonDetailByNumberAndLanguage(lessonNumber, language, idEs = lessonIdEs)
     }
 
     @Query(
@@ -104,8 +110,16 @@
         WHERE lessonNumber = :lessonNumber 
         AND language = :language 
         AND lesson_id_es = :idEs
+        LIMIT 1
     """
     )
+    /**
+     * Reads the lesson and its days in a single DAO call. The days come in no fixed order; use
+     * getLessonDetailByNumberAndLanguage where the order matters.
+     *
+     * It is left without @Transaction so that opening a lesson does not have to queue as a
+     * transaction behind a sync that is writing.
+     */
     suspend fun getLessonByNumberAndLanguage(lessonNumber: Int, language: String, idEs: Long): LessonWithDays?
 
     @Query("""
@@ -113,14 +127,23 @@
         WHERE lessonNumber = :lessonNumber 
         AND language = :language 
         AND lesson_id_es = :idEs
+        LIMIT 1
     """)
     suspend fun getLessonEntityByNumberAndLanguage(lessonNumber: Int, language: String, idEs: Long): LessonEntity?
+
+    /**
+     * The lesson with its days sorted by dayNumber, or null when no lesson matches the triple. A
+     * lesson with no days gets an empty list.
+     */
     suspend fun getLessonDetailByNumberAndLanguage(lessonNumber: Int, language: String, idEs: Long): LessonWithDays? {
-        // Same two-step build as getLessonDetailByNumber, but the parameters come in the order
-        // language, then idEs.
-        val lessonEntity = getLessonEntityByNumberAndLanguage(lessonNumber, language, idEs) ?: return null
-        val days = getLessonDays(lessonEntity.id)
-        return LessonWithDays(lesson = lessonEntity, lessonDays = days)
+        // One DAO call fetches the lesson and its days together, which saves the second trip to
+        // the query executor that a separate getLessonDays call would need.
+        val lessonWithDays = getLessonByNumberAndLanguage(lessonNumber, language, idEs) ?: return null
+        // Room gives no order for the rows of a relation, so the few days are sorted here.
+        return LessonWithDays(
+            lesson = lessonWithDays.lesson,
+            lessonDays = lessonWithDays.lessonDays.sortedBy { it.dayNumber }
+        )
     }
 
 
@@ -137,9 +160,11 @@
         WHERE lessonNumber = :lessonNumber 
         AND language = :language 
         AND lesson_id_es = :idEs
-    """)
-    /**
-     * Null when no lesson matches the triple.
+        LIMIT 1
+    """)
+    /**
+     * Null when no lesson matches the triple. LIMIT 1 ends the search at the first match, as this
+     * runs for each lesson whose version is checked.
      */
     suspend fun getLocalVersionCode(lessonNumber: Int, language: String, idEs: Long): Int?
 
